On the product spec screen, clearing a choice leaves stale numbers behind. Deselecting the only selected color on a product without guige items still shows that color's price and stock. With color and guige both present, deselecting either one keeps the stock of the pair that was last matched. The quantity limit is still that old number too. When a selection is cleared, the screen should go back to the product's own price and total stock, just as it looks before any click. The displayed figures and the quantity cap should always describe the current selection.

Both grid click handlers first update mSelectedColor or mSelectedGuige, so each list ends up with zero or one entry. They then recompute the price and stock display. For a product with no guige items, the color handler always writes the clicked item's getmPrice and getmNumber into mProductPrice, mStoreText and mStoreCount. It does this whether the click selected the color or deselected it. So a second click on the selected color empties mSelectedColor, but the screen keeps showing that color as if it were still chosen.

The color-and-guige branch has the same gap in another form. When one of the two lists is empty, the handler shows a toast and leaves the local coloritem or guigeitem as a freshly created placeholder. The guard `if(coloritem==null||guigeitem==null);` can never be true, because both locals are always assigned with new. The loop over mYsGuigeList then runs with placeholder ids. The placeholder ids probably never equal a real cm id or ys id, so nothing matches and the previous pair's stock stays on screen and in mStoreCount. The plan grid handler repeats this logic exactly.

This matters beyond the display. The quantity TextWatcher clamps the typed number to mStoreCount. After deselecting a color whose stock was 3, the user is still held to 3, even though no color is chosen and the product as a whole may have more. The order and cart buttons also compare against mStoreCount. They first require a selection, though, so for them the stale value only shows through the text.

My plan is a small private helper that restores the starting state. It sets mProductPrice from mDetail.getmPriceYuYue, sets mStoreText from mDetail.getmCount, and sets mStoreCount back to mDetail.getmCount. These are the same values initProductInfo shows before any click. In the no-guige color branch, I call it when mSelectedColor is empty and keep the existing per-color update otherwise. In both handlers' pair branches, I replace the dead null test with a check on whether either selection list is empty. If one is, the helper runs. If both are set, the existing scan over mYsGuigeList runs as before, including its rule that a full pair with no match keeps the previous stock. The toasts prompting for the missing choice stay where they are.

Another option is to leave the numbers alone and only clamp the quantity view on deselection, but that still shows a price and stock for a color nobody has chosen. Caching the last shown values and restoring them would also be wrong, because the right fallback is the product total, not whatever came before. Reading straight from mDetail keeps the helper stateless and consistent with the initial screen.

In the pair case the helper also resets the price. That changes nothing there: with guige items present, only the no-guige branch ever replaces the price, so mProductPrice still holds the detail's default. The helper uses mProductPrice and mStoreText, which initProductInfo creates before the grid listeners can fire, so the order set in onViewCreated already covers it.

For example, take a detail with getmCount 10 and getmPriceYuYue "99", and a single color A with price "89" and number 3 and no guige items. Clicking A shows 89 and stock 3, with mStoreCount 3. Clicking A again today leaves 89, 3 and mStoreCount 3. With the change it shows 99 and 10, and mStoreCount is 10. In a second example, color A and guige X form a pair with number 4. Selecting both shows stock 4. Deselecting X today shows the choose_guige toast and keeps 4. With the change the toast still appears, and the stock returns to 10.

A test should select and then deselect a color on a product without guige items and check the price text, the stock text and the quantity cap against the detail's own values. It should also select a full pair, deselect either half, and expect the total stock. A last case should select a full pair with no entry in mYsGuigeList and confirm the previous stock is still kept.

@@ -430,11 +430,20 @@
 	            // mStoreCount come from the clicked color.
 	            if(mdataGuige.size()==0)
 	            {
+	            	// A cleared selection falls back to the product's own price and total stock
+	            	// instead of keeping the deselected color's values.
+	            	if(mSelectedColor.size()==0)
+	            	{
+	            		showProductStockAndPrice();
+	            	}
+	            	else
+	            	{
 	            		mProductPrice.setText(String.format(getResources()
 								.getString(R.string.search_result_price), item.getmPrice()));
 	            		mStoreText.setText(String.format(getResources()
 							.getString(R.string.spec_store_num), item.getmNumber()));
 	            		mStoreCount=(item.getmNumber());
+	            	}
 	            }
 	            else
 	            {	
@@ -458,7 +467,11 @@
 		            	 guigeitem=mSelectedGuige.get(0);
 		            }
 	
-		            if(coloritem==null||guigeitem==null);
+		            // Without a full pair no single pair stock applies, so the totals come back.
+		            if(mSelectedColor.size()==0||mSelectedGuige.size()==0)
+		            {
+		            	showProductStockAndPrice();
+		            }
 		            else
 		            {
 		            	// Scans every pair for a case-insensitive match on both guige id and color
@@ -522,7 +535,10 @@
 		           	 guigeitem=mSelectedGuige.get(0);
 		          }
 
-		          if(coloritem==null||guigeitem==null);
+		          if(mSelectedColor.size()==0||mSelectedGuige.size()==0)
+		          {
+		          	showProductStockAndPrice();
+		          }
 		          else
 		          {
 		           	for (int i = 0; i < mYsGuigeList.size(); i++)
@@ -831,6 +847,17 @@
 	}
 
 	/**
+	 * Puts the price, the stock text and mStoreCount back to the product's own values, as shown
+	 * before any grid click.
+	 */
+	private void showProductStockAndPrice()
+	{
+		mProductPrice.setText(String.format(getResources().getString(R.string.search_result_price),mDetail.getmPriceYuYue()));
+		mStoreText.setText(String.format(getResources().getString(R.string.spec_store_num), mDetail.getmCount()));
+		mStoreCount=mDetail.getmCount();
+	}
+
+	/**
 	 * Does nothing when no detail was passed; otherwise fills mProduct for the quantity view and
 	 * the cart call.
 	 */
